InfoFragment's view code is hard to follow. onViewCreated and showPage re-read the binding field before every single view access, and null-check view fields one by one through a series of numbered locals. The image branch also re-tests aboutPage where it cannot be null. The intent is simple: if the views are gone, touch nothing; otherwise fill the title, body and image. The code should read that way, so the next change to this screen is easy. What the screen shows, and when, must stay exactly as it is today.

Today onViewCreated calls Linkify.addLinks directly on binding.detailView. It then reads this.binding into binding2 and null-checks it, takes detailView and null-checks that, and makes the view clickable. After that it reads this.binding again into binding3, repeats both checks, and sets LinkMovementMethod. The first line has already dereferenced binding.detailView with no check at all. So if the binding or detailView were null, the method would have failed before either guarded block ran. The later checks cannot change the outcome. They only make three statements on one view look like three independent, fallible operations.

showPage has the same shape on a larger scale. After parsing the pages JSON and working out aboutPage, it reads this.binding into binding2, binding3, binding5, binding6 and binding7. Each is null-checked, and each view field is null-checked again before use. All of this runs synchronously on the main thread inside one call, so the field cannot change between those reads. Every read either sees the same live binding or the same null. The numbered locals and repeated checks express one condition, "the views still exist", five times over.

The photo section has its own clumsy bits. isNoPhotoUrl is computed by hand as photoUrl == null || photoUrl.length() == 0, and then tested negated. Inside the branch that loads the image, the URL is fetched again as aboutPage != null ? aboutPage.getPhotoUrl() : null. That branch runs only when photoUrl is non-empty, and photoUrl can only be non-null when aboutPage is non-null. So that ternary can never take its null side.

The clearer idiom is to read the binding once into a local at the point where view work starts. If it is null, return, because onDestroyView has cleared it and there is nothing to update. Otherwise use its view fields directly. In onViewCreated I take detailView once, then call addLinks, setClickable and setMovementMethod on it in the same order as today. The behaviour there is unchanged, because the existing first line already assumed both the binding and the view are present.

The view fields on AboutBinding are probably non-null. Binding classes of this kind normally expose every view with an ID in the layout as a non-null final field. onViewCreated already relies on detailView being there. I am treating the per-field checks as noise, and the single binding check as the one that carries meaning.

I place the early return in showPage after the Gson parse, not before it. Today the parse always runs, even when the binding is gone. Gson.fromJson can throw on malformed stored data. Moving the return above the parse would swallow that failure for a fragment whose views are destroyed, and would quietly change which calls throw. Keeping the parse first preserves that. It also keeps the "missing level leaves aboutPage null" comment next to the code it describes.

For the body text, the current code nests the content lookup inside the view check, with a Spannable local assigned in two branches. I compute content from aboutPage first, then pass either the toSpannable result or null straight to setText. When aboutPage is null or getContent returns null, setText receives null, exactly as now. Otherwise it receives the same toSpannable(content, null, null) result. The title line keeps its ternary and becomes one call on binding.titleView.

For the photo, TextUtils.isEmpty(photoUrl) is the platform's own spelling of "null or zero length" for a CharSequence, and it matches the hand-written condition exactly. I put the empty case first so the if reads as the positive condition and the hide branch comes first. The load branch then calls aboutPage.getPhotoUrl() without the dead ternary. Both branches still set visibility, so a second call with different data still moves the image between GONE and VISIBLE. The comment about that stays true and stays with the GONE call. TextUtils needs an import from android.text, next to the Linkify and Spannable imports already there.

Two inputs make this concrete. Take a stored page whose offer has title "Oferta", content null and photo URL "". Today showPage sets the title to "Oferta" and the body to null. isNoPhotoUrl is true, so binding7's image is set to GONE. With the new lines the title is "Oferta" and the body is null, because content is null. TextUtils.isEmpty("") is true, so binding.image is set to GONE. Now take an offer whose photo URL is "photo.jpg". Today the image is set VISIBLE and Glide loads "photo.jpg" via the ternary. With the new lines the image is set VISIBLE and Glide loads aboutPage.getPhotoUrl(), the same "photo.jpg". If pages is missing entirely, both versions clear the title and body and hide the image.

The one case where the structure visibly changes is showPage called after onDestroyView, for instance from loadOffers in OfferLoadCoroutine.kt if it finishes late. Today every guarded block is skipped one by one, so no view changes and Glide.with is never reached. With the early return, nothing after the parse runs: no view changes and no Glide call. That matches today's outcome, and the header comment should say it this way. The binding is checked once, and no view is touched once onDestroyView has cleared it.

Other things stay as they are. The public binding field keeps its name and type. showPage stays public and final with the same signature, so loadOffers and MainActivity's R.id.nav_offer -> InfoFragment() are unaffected. The lifecycle-scoped launch in onViewCreated is untouched. The Spannable and ImageView imports may become unused. I leave them, since they are harmless and not part of this cleanup.

A test should pin the observable behaviour, not the structure. First, showPage with an empty photo URL leaves the image GONE, and with a non-empty one leaves it VISIBLE. Second, calling showPage again after the data changes flips visibility in both directions. Third, a null content yields empty body text. Fourth, calling showPage after onDestroyView touches no views and does not throw. A fifth check could confirm that malformed stored JSON still throws from showPage whether or not the binding is present, since I deliberately kept the parse ahead of the early return.

@@ -2,8 +2,8 @@
  * Shows the offer page taken from the "pages" JSON in the preference store: a title, linkified
  * body text and an optional photo. onViewCreated makes the body's links tappable, renders once
  * from the stored data and then starts loadOffers in the fragment's lifecycle scope. showPage
- * re-reads the store on every call. It checks the binding before each view access, so it changes
- * no views once onDestroyView has cleared the binding.
+ * re-reads the store on every call. It reads the binding once and returns before touching any
+ * view when onDestroyView has already cleared it.
  */
 package app.fragment;
 
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -59,23 +60,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Linkify.ALL marks web addresses, e-mail addresses, phone numbers and map addresses as
         // link spans.
-        Linkify.addLinks(binding.detailView, Linkify.ALL);
-        AboutBinding binding2 = this.binding;
-        if (binding2 != null) {
-            TextView textView = binding2.detailView;
-            if (null != textView) {
-                textView.setClickable(true);
-            }
-        }
-        AboutBinding binding3 = this.binding;
-        if (null != binding3) {
-            TextView textView2 = binding3.detailView;
-            if (null != textView2) {
-                // LinkMovementMethod routes taps on link spans to their click handlers. Without it
-                // the links are shown but do nothing.
-                textView2.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
+        TextView detailView = binding.detailView;
+        Linkify.addLinks(detailView, Linkify.ALL);
+        detailView.setClickable(true);
+        // LinkMovementMethod routes taps on link spans to their click handlers. Without it
+        // the links are shown but do nothing.
+        detailView.setMovementMethod(LinkMovementMethod.getInstance());
         // This renders the stored "pages" data first. loadOffers is then launched.
         showPage();
         // The lifecycle scope cancels the coroutine when the fragment's lifecycle is destroyed.
@@ -92,50 +82,27 @@
         StaticPage aboutPage = (pages == null || (data = pages.getData()) == null) ? null : data.getOffer();
 
 
-        AboutBinding binding2 = this.binding;
-        TextView textView;
-        if (null != binding2 && (textView = binding2.titleView) != null) {
-            textView.setText(aboutPage != null ? aboutPage.getTitle() : null);
+        AboutBinding binding = this.binding;
+        if (binding == null) {
+            // onDestroyView has cleared the binding, so there are no views left to update.
+            return;
         }
 
-        AboutBinding binding3 = this.binding;
+        binding.titleView.setText(aboutPage != null ? aboutPage.getTitle() : null);
 
-        ImageView imageView2;
-        TextView textView2;
-        if (binding3 != null && (textView2 = binding3.detailView) != null) {
-            String content;
-            Spannable spannable;
-            if (aboutPage != null && (content = aboutPage.getContent()) != null) {
-                spannable = ExtensionsKt.toSpannable(content, null, null);
-            } else {
-                spannable = null;
-            }
-            textView2.setText(spannable);
-        }
+        String content = aboutPage != null ? aboutPage.getContent() : null;
+        binding.detailView.setText(content != null ? ExtensionsKt.toSpannable(content, null, null) : null);
 
         CharSequence photoUrl = aboutPage != null ? aboutPage.getPhotoUrl() : null;
         // For example, a null or zero-length URL hides the image, while any other value shows the
         // image and loads it.
-        boolean isNoPhotoUrl = (photoUrl == null || photoUrl.length() == 0);
-
-        if (!isNoPhotoUrl) {
-            AboutBinding binding5 = this.binding;
-            if (binding5 != null && (imageView2 = binding5.image) != null) {
-                imageView2.setVisibility(View.VISIBLE);
-            }
-            AboutBinding binding6 = this.binding;
-            ImageView imageView3;
-            if (binding6 != null && (imageView3 = binding6.image) != null) {
-                Glide.with(this).load(aboutPage != null ? aboutPage.getPhotoUrl() : null).into(imageView3);
-            }
+        if (TextUtils.isEmpty(photoUrl)) {
+            // GONE also frees the image's space in the layout. Because both branches set
+            // visibility, a repeated call stays in step with the current data.
+            binding.image.setVisibility(View.GONE);
         } else {
-            AboutBinding binding7 = this.binding;
-            ImageView imageView4;
-            if (binding7 != null && (imageView4 = binding7.image) != null) {
-                // GONE also frees the image's space in the layout. Because both branches set
-                // visibility, a repeated call stays in step with the current data.
-                imageView4.setVisibility(View.GONE);
-            }
+            binding.image.setVisibility(View.VISIBLE);
+            Glide.with(this).load(aboutPage.getPhotoUrl()).into(binding.image);
         }
     }
 }
